Pressing OK in the game settings dialog can change options the player was never shown. When a game turns the forced-jumps option off, its checkbox is hidden without receiving the stored value, yet OK still writes that box back, so a stored "on" can silently become "off". The board size is written back just as unconditionally, even for games that do not offer it. OK should leave the stored value of every option that is not offered as it was. Which controls appear, and how visible ones load and save, must stay the same.

The OK handler treats the dialog as a complete picture of the settings. It reads every option control, visible or hidden, and passes the result to the matching setter. That is only safe if each control that is read has first been given the stored value. The comment above onClick says as much: the value written for a hidden box is whatever checked state showDefault gave it. So the correctness of saving rests entirely on the discipline of loading.

That discipline breaks for boxMandatoryJumps. The present code calls setChecked with getForceJumps only when GameSettings.UseForceJumps is true. Otherwise it takes the else branch and sets the box to GONE without loading anything. The neighbouring boxes do it the other way round: numbersBox, autoDiceBox, longMovesBox and doublingCubeBox are all checked from the settings first and hidden afterwards if their flag is off. The jumps box is the odd one out, and it is the one that loses data.

A concrete case makes the effect plain. Say UseForceJumps is false and getForceJumps returns true. Under the present lines the box keeps the state the layout gives it, which is probably unchecked, and vanishes. The player changes the sound option and presses OK, and the handler calls setForceJumps(false). With the new lines the box is checked with true before it is hidden, so OK calls setForceJumps(true) and the stored value survives.

Board size has a related problem on the saving side. The handler calls setBoardSizeValue with the progress of boardSizeSeekBar with no condition around it. When UseBoardSize is false, the bar is probably hidden without ever being filled from the settings; that part of showDefault still has to be checked, but nothing in the handler protects against it. A stored size of 3 would then be replaced by the bar's untouched progress, which for a plain SeekBar is 0.

The smallest repair for the jumps box would be to move one setChecked call out of its if. I would rather not stop there. The same four-line pattern of find, check, test the flag and hide is written out by hand for every optional box, and the defect exists precisely because one copy came out in a different shape. The next option somebody adds could go wrong in the same way, and the mistake is easy to overlook in a long method.

So I put the rule in one place. A small private helper, loadCheckBox, takes the dialog, the box id, the stored value and whether the option is offered. It always sets the checked state, and then hides the box if the option is not offered. With that signature a caller cannot hide a box without also supplying its value. It only ever sets GONE and never forces VISIBLE, so an offered box keeps whatever visibility the layout gives it, as it does today.

The obvious alternative is to guard each setter in the OK handler with the matching feature flag. That would also keep the stored values, but it repeats every flag in a second place, and the two lists would have to be kept in step. It would also be awkward for the single-player box, whose saving already depends on getIsOnlineMultiplayer rather than on whether it is shown. Loading everything and writing everything back is already the convention for checkboxes here, so I complete it instead of replacing it.

For the board size bar I choose the guard, and the reason is specific to seek bars. A checkbox can hold any stored value, whereas a SeekBar clamps its progress to its maximum. In a game that does not use board size, the configured maximum may well be meaningless, so loading a stored 3 into a bar with a maximum of 0 would give back 0 and lose the value all over again. Skipping the write when UseBoardSize is false avoids depending on that maximum. When the flag is true, the same two statements run as before.

The single-player and board-frame boxes need care because their visibility is linked. Today playerBox is hidden when UseBoardFrameHidding is true and hidden again when IsNewGameDialogEnabled is true, so it shows only when both are false. That becomes one expression, the conjunction of the two negated flags, passed as the offered argument. With UseBoardFrameHidding false and IsNewGameDialogEnabled true, the old lines hide both boxes: the frame box in the first branch and the player box in the second test. The new lines give false for both arguments, so both are hidden as well.

The remaining boxes, highlightCellsBox, markLastMoveBox, enableHintBox and enableUndoBox, are already loaded before being hidden, so moving them to the helper changes nothing the player sees. I convert them so that there is one way to load an optional box rather than two. The sound box has no feature flag and is always shown, so it cannot fall into this trap, and I leave its two lines as they are.

Two comments need to follow. The one above onClick should say that hidden boxes write back the value already stored and that the board size is read only when offered. The description of showDefault claims that every control is loaded, which is too strong for the board size bar, so it should spell out both treatments. It should keep the point that validateParentalControl runs after the boxes are loaded, since that order still matters.

What a caller can notice is limited to the stored values after OK. BoxesAppActivity passes a listener to showDefault, and the method's signature does not change, so that call goes on compiling. If its listener looks at forced jumps or board size while the option is off, it will find the value that was there before instead of one reset by the dialog. That is the intended difference, though I should check that no game quietly relies on OK switching an unoffered rule off.

Settings that have already been overwritten are not repaired. If an earlier OK has turned forced jumps off in storage, the dialog will now faithfully preserve false, because nothing remains to tell it what the value used to be. I consider that acceptable: the dialog has no business guessing, and a game that needs a particular value for an option it does not offer can set it in its own settings.

A test should pin the round trip. With UseForceJumps off and forced jumps stored as true, opening the dialog and pressing OK must leave it true, and the same must hold for false. With UseBoardSize off, a stored size of 3 must still be 3 afterwards; with it on, moving the bar must store the new progress. A further check should cover the four combinations of UseBoardFrameHidding and IsNewGameDialogEnabled and confirm that the single-player box appears in only one of them.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Loads one option checkbox: the stored value always goes into the box, and the box is hidden
+     * when the option is not offered. The OK handler reads hidden boxes too, so a box hidden
+     * without its value would overwrite the stored setting.
+     */
+    private static void loadCheckBox(GameSettingsDialog dialog, int boxID, boolean value, boolean offered){
+        CheckBox box = (CheckBox)dialog.findViewById(boxID);
+        box.setChecked(value);
+        if(!offered)
+            box.setVisibility(View.GONE);
+    }
+
+    /**
      * Creates the dialog and installs the parental-control and OK handlers; it loads no control
      * values, which showDefault does afterwards.
      */
@@ -175,10 +187,10 @@
 
 		Button button = (Button)dialog.findViewById(R.id.dialogButtonOK);
 		button.setOnClickListener(new View.OnClickListener() {
-			// Every option control is read back, visible or hidden, so the value written for a
-			// hidden box is whatever checked state it was given in showDefault. The
-			// parental-control box is not read here; its state is applied by its own click
-			// handler.
+			// Every option box is read back, visible or hidden; showDefault loads the hidden ones
+			// too, so they write back the value that is already stored. The board size bar is read
+			// only when it is offered. The parental-control box is not read here; its state is
+			// applied by its own click handler.
 			public void onClick(View v) {
 				CheckBox numbersBox = (CheckBox)dialog.findViewById(R.id.numbersBox);
 				settings.setBoardNumbers(numbersBox.isChecked());
@@ -224,8 +236,12 @@
 				// Progress is shifted back by MinDifficultyValue before storing.
 				settings.setDifficultyValue(getDifficultyFromProgress(settings, difficultyBox.getProgress()));
 
-				SeekBar boardSizeSeekBar = (SeekBar)dialog.findViewById(R.id.boardSizeSeekBar);
-				settings.setBoardSizeValue(boardSizeSeekBar.getProgress());
+				// A board size bar that is not offered is never loaded, so its progress says
+				// nothing about the stored size, which is left as it is.
+				if(settings.UseBoardSize) {
+					SeekBar boardSizeSeekBar = (SeekBar)dialog.findViewById(R.id.boardSizeSeekBar);
+					settings.setBoardSizeValue(boardSizeSeekBar.getProgress());
+				}
 
 				// The listener runs after all settings are written and before dismiss, receiving
 				// the dialog itself as the event argument.
@@ -246,8 +262,10 @@
 	}
 
 	/**
-	 * Loads every control from the settings and applies the feature flags; validateParentalControl
-	 * runs last, after the boxes are loaded, and show follows it.
+	 * Loads the controls from the settings and applies the feature flags. An option checkbox that
+	 * is turned off is hidden but still loaded, because OK reads it back; a board size bar that is
+	 * turned off is hidden and not loaded, and OK skips it. validateParentalControl runs last,
+	 * after the boxes are loaded, and show follows it.
 	 */
 	public static void showDefault(Context context, final GameSettings settings, final GeneralListener customListner){
 		final GameSettingsDialog defaultDialog = createSettingsDialog(context, settings, customListner);
@@ -260,70 +278,27 @@
         else
             parentalControlBox.setVisibility(View.GONE);
 
-        CheckBox boxMandatoryJumps = (CheckBox)defaultDialog.findViewById(R.id.boxMandatoryJumps);
-        if(GameSettings.UseForceJumps)
-            boxMandatoryJumps.setChecked(settings.getForceJumps());
-        else
-            boxMandatoryJumps.setVisibility(View.GONE);
-
-		CheckBox numbersBox = (CheckBox)defaultDialog.findViewById(R.id.numbersBox);
-		numbersBox.setChecked(settings.getBoardNumbers());
-		if(!settings.UseBoardNumbers)
-			numbersBox.setVisibility(View.GONE);
-
-		CheckBox autoDiceBox = (CheckBox)defaultDialog.findViewById(R.id.autoDiceBox);
-		autoDiceBox.setChecked(settings.getAutoDice());
-		if(!settings.UseAutoDice)
-			autoDiceBox.setVisibility(View.GONE);
-
-        CheckBox longMovesBox = (CheckBox)defaultDialog.findViewById(R.id.longMovesBox);
-		longMovesBox.setChecked(settings.getLongMoves());
-		if(!settings.UseLongMoves)
-			longMovesBox.setVisibility(View.GONE);
-
-		CheckBox doublingCubeBox = (CheckBox)defaultDialog.findViewById(R.id.doublingCubeBox);
-		doublingCubeBox.setChecked(settings.getDoublingCube());
-		if(!settings.UseDoublingCube)
-			doublingCubeBox.setVisibility(View.GONE);
+		loadCheckBox(defaultDialog, R.id.boxMandatoryJumps, settings.getForceJumps(), GameSettings.UseForceJumps);
+		loadCheckBox(defaultDialog, R.id.numbersBox, settings.getBoardNumbers(), settings.UseBoardNumbers);
+		loadCheckBox(defaultDialog, R.id.autoDiceBox, settings.getAutoDice(), settings.UseAutoDice);
+		loadCheckBox(defaultDialog, R.id.longMovesBox, settings.getLongMoves(), settings.UseLongMoves);
+		loadCheckBox(defaultDialog, R.id.doublingCubeBox, settings.getDoublingCube(), settings.UseDoublingCube);
 
 		CheckBox soundBox = (CheckBox)defaultDialog.findViewById(R.id.playSoundsBox);
 		soundBox.setChecked(settings.getPlaySounds());
 
-		CheckBox cellBox = (CheckBox)defaultDialog.findViewById(R.id.highlightCellsBox);
-		cellBox.setChecked(settings.getHighlightCells());
-		if(!settings.UseCells)
-			cellBox.setVisibility(View.GONE);
-
-		CheckBox playerBox = (CheckBox)defaultDialog.findViewById(R.id.isSinglePlayerBox);
-		playerBox.setChecked(settings.getIsSinglePlayer());
-
-		CheckBox showBoardFrameBox = (CheckBox)defaultDialog.findViewById(R.id.showBoardFrameBox);
-		showBoardFrameBox.setChecked(settings.getShowBoardFrame());
+		loadCheckBox(defaultDialog, R.id.highlightCellsBox, settings.getHighlightCells(), settings.UseCells);
+
 		// The single-player and board-frame boxes exclude each other: when board frame hiding is
-		// offered the player box is hidden, and the new-game dialog flag below hides it too, so it
-		// is shown only when both flags are false.
-		if(!settings.UseBoardFrameHidding)
-			showBoardFrameBox.setVisibility(View.GONE);
-		else
-			playerBox.setVisibility(View.GONE);
-
-		if(settings.IsNewGameDialogEnabled)
-			playerBox.setVisibility(View.GONE);
-
-		CheckBox markLastMoveBox = (CheckBox)defaultDialog.findViewById(R.id.markLastMoveBox);
-		markLastMoveBox.setChecked(settings.getMarkLastMove());
-		if(!settings.UseMarkLastMove)
-			markLastMoveBox.setVisibility(View.GONE);
-
-		CheckBox enableHintBox = (CheckBox)defaultDialog.findViewById(R.id.enableHintBox);
-		enableHintBox.setChecked(settings.getEnableHint());
-		if(!settings.UseHint)
-			enableHintBox.setVisibility(View.GONE);
-
-		CheckBox enableUndoMoveBox = (CheckBox)defaultDialog.findViewById(R.id.enableUndoBox);
-		enableUndoMoveBox.setChecked(settings.getEnableUndoMove());
-        if(!GameSettings.UseDisablingUndoMove)
-			enableUndoMoveBox.setVisibility(View.GONE);
+		// offered the player box is hidden, and the new-game dialog flag hides it too, so it is
+		// shown only when both flags are false.
+		loadCheckBox(defaultDialog, R.id.isSinglePlayerBox, settings.getIsSinglePlayer(),
+				!settings.UseBoardFrameHidding && !settings.IsNewGameDialogEnabled);
+		loadCheckBox(defaultDialog, R.id.showBoardFrameBox, settings.getShowBoardFrame(), settings.UseBoardFrameHidding);
+
+		loadCheckBox(defaultDialog, R.id.markLastMoveBox, settings.getMarkLastMove(), settings.UseMarkLastMove);
+		loadCheckBox(defaultDialog, R.id.enableHintBox, settings.getEnableHint(), settings.UseHint);
+		loadCheckBox(defaultDialog, R.id.enableUndoBox, settings.getEnableUndoMove(), GameSettings.UseDisablingUndoMove);
 
 		SeekBar difficultyBox = (SeekBar)defaultDialog.findViewById(R.id.difficultySeekBar);
 		// With MinDifficultyValue 1 and MaxDifficultyValue 5 the bar gets max 4, and a stored
